The plate-prefix picker always opens on the province grid, even when the calling screen already knows which province the user has. Someone who only wants to change the letter of an existing prefix has to tap the same province again every time. The caller should be able to pass the current province, or the whole current prefix, so that the picker opens directly on the letter step with that province already chosen. Back should still lead to the province grid. Callers that pass nothing, or pass something that is not a known province, should see today's behaviour unchanged.

Today `init` always fills `datas` with the 31 entries of `province` before it attaches the adapter, and `type` starts at 0. The only way to reach the letter grid is a tap in `onItemClick` while `type == 0`. That tap appends the province to `stringBuilder`, sets the title to "选择城市代号", refills `datas` with `cities`, notifies the adapter and sets `type = 1`. Nothing reads the launching intent. A caller that already holds a prefix such as "沪B" cannot skip the first step, so the screen always costs two taps, and the first one only repeats what the caller already knows.

The wanted option is an intent extra, "province", read once in `init`. I also want to accept a full prefix, because the caller most likely stores the joined "head" string that this screen returns. So I take only the first character of the extra and use it only if it is one of the entries in `province`. A null extra, an empty one, or a value such as "X" falls back to the province grid exactly as it does now. That keeps the Robolectric setup, which builds the activity with no extras and then calls `back(null)`, on its current path: the grid shows provinces, `type` is 0, and back finishes the screen.

The letter-step preparation is now needed in two places, the tap handler and `init`. The province-refill logic likewise appears in `init` and in `back`. So I pull each into a small private method, `showCities` and `showProvinces`. `showCities` does what the tap branch does today: it sets the title, refills `datas` with `cities`, notifies the adapter and sets `type = 1`. `showProvinces` refills with `province`, notifies the adapter and sets `type = 0`. I keep the "选择省份简称" title write and the clearing of `stringBuilder` in `back`, not in the helper. That way `init` still leaves the title as the layout defines it, which is what it does today. The comment about refilling the shared list in place moves into the helpers, where the code it describes now lives.

I could instead build a second adapter, or start the activity with a different `type` and fill the list lazily. But the file already treats `datas` as the single list the adapter reads and refills it in place. Reusing that pattern is the least surprising choice. In `init` the adapter is now attached before the list is filled, followed by a `notifyDataSetChanged`. Before the first layout pass that is equivalent to filling the list first.

There are a few edge cases. When a preset is accepted, `stringBuilder` already holds the province before any tap. A single letter tap therefore completes the prefix, and the result is still returned under "head" with result code 1. Pressing back from a preset letter step behaves like back after a manual province tap: `type` returns to 0, the builder is cleared, the title is reset, and the provinces come back. This matters, because otherwise a preset province would stay stuck in the builder. `init` calls `title.setText` through `showCities`, so `title` has to be found before `init` runs. `find` is probably called first by `BaseActivity`, but that still has to be checked. `getIntent()` comes from the Android activity base, so I need no new import.

For examples: with no extra, the grid shows 31 provinces and a tap on "京" moves to 26 letters. A further tap on "A" returns "京A", both now and after the change. With the extra "沪B", the current code ignores it and shows provinces. The new code appends "沪", shows the letters with the title "选择城市代号" and `type` 1, and a tap on "B" returns "沪B". With the extra "X", the new code shows the provinces, as before.

A test should pin down four things. Starting with "沪B" gives a letter grid, and a tap there returns "沪" plus the letter. Starting with "X" or an empty string gives the province grid. Calling `back(null)` from a preset letter step returns to provinces without finishing, and a later province tap does not double the prefix. The existing no-extra test must keep passing unchanged.

The header comment at the top describes the screen as always starting on provinces. I extend it to mention the optional preset, so that it stays true.

@@ -1,5 +1,7 @@
 /*
  * A two-step picker for a plate prefix: the grid first shows province abbreviations, then letters.
+ * If the launching intent carries a "province" extra whose first character is a known province,
+ * that province is taken as already chosen and the screen opens directly on the letters.
  * The two tapped values are joined into "head" and returned with result code 1. type records the
  * current step. datas is the one list the adapter reads, and it is refilled in place at each step.
  * back returns from letters to provinces and clears the partial choice, or closes the screen on
@@ -56,11 +58,15 @@
 
     @Override
     protected void init() {
-        for (int i = 0; i < province.length; i++) {
-            datas.add(province[i]);
-        }
         gridAdapter = new GridAdapter();
         gridView.setAdapter(gridAdapter);
+        String preset = getIntent().getStringExtra("province");
+        if (preset != null && preset.length() > 0 && isProvince(preset.substring(0, 1))) {
+            stringBuilder.append(preset.substring(0, 1));
+            showCities();
+        } else {
+            showProvinces();
+        }
     }
 
     @Override
@@ -75,17 +81,9 @@
         TextView tv = (TextView) view;
         //在第一层，选择城市代号
         if (type == 0) {
-            title.setText("选择城市代号");
             String s = tv.getText().toString();
             stringBuilder.append(s);
-            // Refilling the list the adapter reads and then notifying it swaps the grid's contents
-            // without creating a new adapter.
-            datas.clear();
-            for (int i = 0; i < cities.length; i++) {
-                datas.add(cities[i]);
-            }
-            gridAdapter.notifyDataSetChanged();
-            type = 1;
+            showCities();
         } else {//在第二层，选择完城市代号，结束，返回到主界面，设置
             String s = tv.getText().toString();
             stringBuilder.append(s);
@@ -99,16 +97,41 @@
         if (type == 0){
             finish();
         }else{
-            type = 0;
             // Drops the province chosen earlier so the next selection starts empty.
             stringBuilder.delete(0, stringBuilder.length());
             title.setText("选择省份简称");
-            datas.clear();
-            for (int i = 0; i < province.length; i++) {
-                datas.add(province[i]);
+            showProvinces();
+        }
+    }
+
+    private boolean isProvince(String s) {
+        for (int i = 0; i < province.length; i++) {
+            if (province[i].equals(s)) {
+                return true;
             }
-            gridAdapter.notifyDataSetChanged();
         }
+        return false;
+    }
+
+    // Refilling the list the adapter reads and then notifying it swaps the grid's contents
+    // without creating a new adapter.
+    private void showProvinces() {
+        datas.clear();
+        for (int i = 0; i < province.length; i++) {
+            datas.add(province[i]);
+        }
+        gridAdapter.notifyDataSetChanged();
+        type = 0;
+    }
+
+    private void showCities() {
+        title.setText("选择城市代号");
+        datas.clear();
+        for (int i = 0; i < cities.length; i++) {
+            datas.add(cities[i]);
+        }
+        gridAdapter.notifyDataSetChanged();
+        type = 1;
     }
 
     public class GridAdapter extends BaseAdapter {
